The box list tests cover reordering only in the middle of the list and deleting only from the full list. Four cases are untested: dragging the bottom row past the top, a drag that starts on a row's text instead of its handle, the all button after a reorder, and a long-press delete from search results, where a row's index differs from its index in the full list. A bug in any of these would move or delete the wrong box, or lose the user's chosen order. Tests are wanted that pin down the right behaviour in each case.

The list tests build boxes through AppDriver, start MainActivity and drive it with clicks and synthetic MotionEvents. Drags always start at handleCentre, which today adds the row's offset, the handle's own getLeft/getTop and half its size, minus the list's scroll. Every drag in the file is a handle drag. Nothing checks what happens when a finger lands on the rest of the row and moves the same distance.

That is the first gap. The handle is the only intended way to reorder, and a drag started on the name must leave the order alone. It also must not count as a tap or a long press. If the list ever enabled whole-row drag, or treated a long move as a click, none of the current tests would notice.

To start a drag on the name I need the centre of R.id.boxName in list coordinates. The name view is probably nested inside the row layout rather than placed directly in it. So I can't just add boxName.getLeft() to the row's offset the way handleCentre does for the handle. I'll make one general helper, centreOf, that sums getLeft and getTop from the target view up through each parent until it reaches the row. It then adds the row's position, half the target's size, and subtracts the list scroll. handleCentre becomes a call to it with R.id.reorderImage. If the handle sits directly in the row, the loop runs once and gives exactly the value handleCentre computes now, so the existing drag tests keep their start points.

The body-drag test starts on C's name in C, B, A and moves down 9/4 of a row height, the same distance that drops C last when done by the handle. First it checks that the chosen point is more than half a handle width away horizontally from the handle centre, so the test can't pass by accidentally grabbing the handle. After the lift it expects C, B, A on screen. It expects the activity not finishing, no alert dialog, no started activity, and the same stored order. A freshly started list must give "3 C", "2 B", "1 A". The handle must then still work on that same row: a handle drag of the same distance gives B, A, C, and the store follows.

The second gap is the top edge. The existing drags move C down 2.25 rows to the bottom and then C up 1.25 rows into the middle. No row is ever moved into index 0. I'll drag A, row 2 of C, B, A, up 9/4 rows. Its handle centre starts about 2.5 row heights down and ends about a quarter row down, still inside the list. The result should be A, C, B, and the same order stored. A keeps seq 1 though it is now listed first. Dragging it back down 9/4 rows must restore C, B, A, which ties the up and down edges together.

The third gap is the all button after a reorder. The search test proves the all button brings every box back. But there the stored order is still newest first, so the test can't tell whether the button reloads the stored order or just sorts by age. In the new test I drag C to the bottom, wait until the store shows B, A, C, run a search for "zzz" that empties the list, and press all. The rows must come back as "2 B", "1 A", "3 C", with every handle visible. I'll also drag A up 1.25 rows on that rebuilt list and expect A, B, C both shown and stored. That confirms the rows the all button rebuilds still carry working handles.

The fourth gap is the riskiest: deleting from search results. With Garden shed, Kitchen and Attic stored in that order, a search for "ar" lists Kitchen, then Garden shed. So Garden shed is row 1 of the results but row 2 of the full list, and row 1 of the full list is Kitchen. If the long-press handler mapped the pressed position back through the full list, it would delete Kitchen. The new test long-presses row 1 of the results and first answers no. The results stay Kitchen, Garden shed, the "1-3" accent on Garden shed survives, and box 1 still exists. Then it answers yes. The test waits until box 1 is gone and the dialog has closed. Then box 2 and box 3 must still exist, the store must hold Attic, Kitchen, and the screen must no longer show Garden shed while still showing Kitchen. Pressing all afterwards must list Attic, Kitchen.

I leave out any claim about whether the list stays filtered or goes back to the full list after that delete. The code doesn't settle it, so the test checks only that the right box went and the other stayed.

Seq-and-name pairs now appear in several tests, so a small seqNames helper builds strings such as "2 B" from row[0] and row[1] of AppDriver.rows. The existing drag test compares three subList pairs from a rows variable. That becomes one comparison against Arrays.asList("2 B", "3 C", "1 A"). This is no looser: it checks the same seqs and names in the same positions, and it now also fixes the row count at three.

I also sharpen two existing tests where a cheap check is missing. The search test ends by pressing all. I'll add that the stored order is still Attic, Kitchen, Garden shed, since searching must never write. The drop-where-it-started test only compares a restarted list's names. I'll add a direct comparison of storedNames with C, B, A, so a stray write of a different order can't hide behind how the list is loaded.

I considered a new dragBody helper next to dragHandle. But the body test drags from one point only once, so calling centreOf and drag directly reads just as well and adds nothing. An ACTION_CANCEL case is tempting too, but nothing in these lines says whether a cancelled drag should keep or undo the moved position. A test there would be guessing.

Timing follows the file's pattern. Every event goes through send, which idles the main looper. Stored results are awaited with AppDriver.waitFor. Checks that nothing changed can be direct, because there is no write to wait for. Long-press delay callbacks are scheduled in the future and the looper is only idled, not advanced, so a slow body drag shouldn't trip a long press. The no-dialog check guards that anyway.

The header comment gains a sentence on the text-started drags and the deletes from search results. The rest of it stays true: rows are still read as seq, name, memo and items, and orders are still compared against the DAO and a new list. No new imports are needed. Everything called is already used in the file or is the standard View API.

@@ -4,7 +4,9 @@
  * as string arrays of seq, name, memo and items. Searching, long-press delete dialogs and drag
  * reordering are driven through clicks and synthetic MotionEvents sent to the RecyclerView. The
  * main looper is idled after each event so posted UI work runs before the asserts. The order shown
- * is compared with the order in BoxDB.instance.boxDao() and with a newly started list. Writes
+ * is compared with the order in BoxDB.instance.boxDao() and with a newly started list. Drags are
+ * also started on a row's text instead of its handle, and deletes are made from search results,
+ * to check that only the handle reorders and that the box pressed is the one changed. Writes
  * happen in the background, so stored results are awaited with AppDriver.waitFor.
  */
 package taltania.kim.garrivio;
@@ -145,6 +147,34 @@
             assertEquals(Arrays.asList(), accent(row, R.id.boxItem));
             assertEquals(View.VISIBLE, row.findViewById(R.id.reorderImage).getVisibility());
         }
+        // Searching only changes what is shown: the stored order is the same as before.
+        assertEquals(Arrays.asList("Attic", "Kitchen", "Garden shed"), storedNames());
+    }
+
+    @Test
+    public void allButtonAfterADragListsTheDraggedOrderWithWorkingHandles() {
+        MainActivity main = threeBoxes();
+        RecyclerView list = AppDriver.list(main);
+        int h = list.getChildAt(0).getHeight();
+        // C dragged down 2.25 rows gives B, A, C, as in the plain drag case.
+        dragHandle(list, 0, h * 9 / 4);
+        AppDriver.waitFor(() -> storedNames().equals(Arrays.asList("B", "A", "C")));
+
+        // A search with no match empties the list, and the all button fills it again.
+        search(main, "zzz");
+        AppDriver.waitForRows(main, 0);
+        main.findViewById(R.id.allButton).performClick();
+        AppDriver.waitForRows(main, 3);
+        // The list comes back in the dragged order, not newest first, and each box keeps its seq.
+        assertEquals(Arrays.asList("2 B", "1 A", "3 C"), seqNames(main));
+        RecyclerView shown = AppDriver.list(main);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, shown.getChildAt(i).findViewById(R.id.reorderImage).getVisibility());
+        }
+        // The rows brought back can be dragged again: A up 1.25 rows goes above B.
+        dragHandle(shown, 1, -h * 5 / 4);
+        assertEquals(Arrays.asList("A", "B", "C"), names(main));
+        AppDriver.waitFor(() -> storedNames().equals(Arrays.asList("A", "B", "C")));
     }
 
     @Test
@@ -177,6 +207,42 @@
     }
 
     @Test
+    public void longPressInSearchResultsDeletesTheBoxPressedOnly() {
+        AppDriver.addBox("Garden shed", "back yard", "rake,spade");
+        AppDriver.addBox("Kitchen", "top shelf", "cups,jars");
+        AppDriver.addBox("Attic", "dusty", "lamp");
+        MainActivity main = AppDriver.startList(3);
+        BoxDataSource dao = BoxDB.instance.boxDao();
+        search(main, "ar");
+        AppDriver.waitForRows(main, 2);
+        // Garden shed is row 1 of the results but row 2 of the full list, where row 1 is Kitchen.
+        AlertDialog dialog = longPress(main, 1);
+        assertEquals(main.getString(R.string.box_delete_title), shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Saying no leaves the results as they were, highlighting included.
+        assertEquals(Arrays.asList("Kitchen", "Garden shed"), names(main));
+        assertEquals(Arrays.asList("1-3"), accent(AppDriver.list(main).getChildAt(1), R.id.boxName));
+        assertNotNull(dao.getBox(1));
+
+        AlertDialog again = longPress(main, 1);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Garden shed was stored first, so its seq is 1. Kitchen (2) and Attic (3) must stay.
+        AppDriver.waitFor(() -> dao.getBox(1) == null && !again.isShowing());
+        assertNotNull(dao.getBox(2));
+        assertNotNull(dao.getBox(3));
+        assertEquals(Arrays.asList("Attic", "Kitchen"), storedNames());
+        assertFalse(names(main).contains("Garden shed"));
+        assertTrue(names(main).contains("Kitchen"));
+
+        // The all button lists the two boxes left.
+        main.findViewById(R.id.allButton).performClick();
+        AppDriver.waitForRows(main, 2);
+        assertEquals(Arrays.asList("Attic", "Kitchen"), names(main));
+    }
+
+    @Test
     public void draggingAHandleMovesTheRowAndStoresTheNewOrder() {
         MainActivity main = threeBoxes();
         RecyclerView list = AppDriver.list(main);
@@ -192,16 +258,32 @@
 
         AppDriver.waitFor(() -> storedNames().equals(Arrays.asList("B", "C", "A")));
         // The seq stays with each box when the order changes: B is 2, C is 3, A is 1.
-        List<String[]> rows = AppDriver.rows(AppDriver.startList(3));
-        assertEquals(Arrays.asList("2", "B"), Arrays.asList(rows.get(0)).subList(0, 2));
-        assertEquals(Arrays.asList("3", "C"), Arrays.asList(rows.get(1)).subList(0, 2));
-        assertEquals(Arrays.asList("1", "A"), Arrays.asList(rows.get(2)).subList(0, 2));
+        assertEquals(Arrays.asList("2 B", "3 C", "1 A"), seqNames(AppDriver.startList(3)));
         // After the drag, a long press deletes the row pressed, wherever it was first shown.
         longPress(main, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Row 0 is B after the drags, though it was first shown at index 1. Only B must be removed
         // from the store.
         AppDriver.waitFor(() -> storedNames().equals(Arrays.asList("C", "A")));
         assertEquals(Arrays.asList("C", "A"), names(main));
+    }
+
+    @Test
+    public void draggingTheBottomRowPastTheTopStoresItFirst() {
+        MainActivity main = threeBoxes();
+        RecyclerView list = AppDriver.list(main);
+        int h = list.getChildAt(0).getHeight();
+        // A is last in C, B, A. Dragging its handle up 2.25 rows takes it above C.
+        dragHandle(list, 2, -h * 9 / 4);
+        assertEquals(Arrays.asList("A", "C", "B"), names(main));
+        AppDriver.waitFor(() -> storedNames().equals(Arrays.asList("A", "C", "B")));
+        // A, the oldest box, keeps seq 1 though it is now listed first.
+        assertEquals(Arrays.asList("1 A", "3 C", "2 B"), seqNames(AppDriver.startList(3)));
+
+        // Dragging A from the top down 2.25 rows puts it back last, restoring C, B, A.
+        dragHandle(list, 0, h * 9 / 4);
+        assertEquals(Arrays.asList("C", "B", "A"), names(main));
+        AppDriver.waitFor(() -> storedNames().equals(Arrays.asList("C", "B", "A")));
+        assertEquals(Arrays.asList("3 C", "2 B", "1 A"), seqNames(AppDriver.startList(3)));
     }
 
     @Test
@@ -224,6 +306,34 @@
         assertFalse(main.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(Arrays.asList("C", "B", "A"), names(AppDriver.startList(3)));
+        assertEquals(Arrays.asList("C", "B", "A"), storedNames());
+    }
+
+    @Test
+    public void draggingARowByItsNameInsteadOfItsHandleKeepsTheOrder() {
+        MainActivity main = threeBoxes();
+        RecyclerView list = AppDriver.list(main);
+        int h = list.getChildAt(0).getHeight();
+        // The finger goes down on C's name, away from its handle, and moves as far as the handle
+        // drag that drops C last.
+        float[] at = centreOf(list, 0, R.id.boxName);
+        float[] handle = centreOf(list, 0, R.id.reorderImage);
+        View handleView = list.getChildAt(0).findViewById(R.id.reorderImage);
+        assertTrue(Math.abs(at[0] - handle[0]) > handleView.getWidth() / 2f);
+        drag(list, at[0], at[1], h * 9 / 4);
+        // Only the handle starts a reorder, so the rows stay C, B, A.
+        assertEquals(Arrays.asList("C", "B", "A"), names(main));
+        // A finger moved that far is neither a tap nor a long press.
+        assertFalse(main.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(Arrays.asList("C", "B", "A"), storedNames());
+        assertEquals(Arrays.asList("3 C", "2 B", "1 A"), seqNames(AppDriver.startList(3)));
+
+        // The same row still moves when dragged by its handle.
+        dragHandle(list, 0, h * 9 / 4);
+        assertEquals(Arrays.asList("B", "A", "C"), names(main));
+        AppDriver.waitFor(() -> storedNames().equals(Arrays.asList("B", "A", "C")));
     }
 
     @Test
@@ -272,6 +382,15 @@
             names.add(row[1]);
         }
         return names;
+    }
+
+    /** Each row as its seq and name, such as "2 B". */
+    private static List<String> seqNames(MainActivity main) {
+        List<String> found = new ArrayList<>();
+        for (String[] row : AppDriver.rows(main)) {
+            found.add(row[0] + " " + row[1]);
+        }
+        return found;
     }
 
     private static List<String> storedNames() {
@@ -302,12 +421,23 @@
 
     /** Centre of a row's reorder handle, in the list's coordinates. */
     private static float[] handleCentre(RecyclerView list, int position) {
+        return centreOf(list, position, R.id.reorderImage);
+    }
+
+    /** Centre of the view with the given id inside a row, in the list's coordinates. */
+    private static float[] centreOf(RecyclerView list, int position, int id) {
         View row = list.getChildAt(position);
-        View handle = row.findViewById(R.id.reorderImage);
-        // The centre is the row offset plus the handle offset plus half the handle's size, minus
-        // the list's scroll, so the point lands inside the handle.
-        return new float[] {row.getLeft() + handle.getLeft() + handle.getWidth() / 2f,
-                row.getTop() + handle.getTop() + handle.getHeight() / 2f - list.getScrollY()};
+        View target = row.findViewById(id);
+        // The centre is the row offset plus the offsets of the target and of each parent up to
+        // the row, plus half the target's size, minus the list's scroll. Summing the parents finds
+        // a view nested in the row's layouts as well as one placed directly in the row.
+        float x = row.getLeft() + target.getWidth() / 2f;
+        float y = row.getTop() + target.getHeight() / 2f - list.getScrollY();
+        for (View view = target; view != row; view = (View) view.getParent()) {
+            x += view.getLeft();
+            y += view.getTop();
+        }
+        return new float[] {x, y};
     }
 
     private static void dragHandle(RecyclerView list, int position, int dy) {
